The automatic start of the first job action only works when job actions are shown as a list. Users who switch the job action view mode to the flip screen or the flipper get no auto-start, even with the auto-start setting on and a caller that asks for it. The job just opens and they have to tap the first action themselves. The lock check and its message are skipped too. Auto-start should be available in those view modes as well, behind a separate user setting that is off by default. Existing installations must behave exactly as they do today until someone turns it on.

Today openJobActions reads the view mode setting and switches on it. Modes 2 and 3 build a JobActionsFlipScreen or a JobActionFlipper, break out of the switch and push the controller. The default branch builds a JobActionsListScreen and pushes it. Then, only there, it checks the caller's autostart flag and the "job.auto.start.enabled" setting. If both hold, it reads the first execution and either calls executeAction on it, when locking is allowed and its sequence number is 1, or shows the locked message. The comment in that branch says it plainly: auto-start runs only in list mode.

Nothing in the auto-start logic actually depends on the list screen. It uses the job, executeAction and showMessage, and both of those are protected methods of JobActionController itself. The flip screen and the flipper inherit them and already call executeAction from their own click handlers. So the limitation comes from how the switch is laid out, not from anything the other modes lack. A user who prefers the flipper loses the feature for no functional reason.

I want auto-start to be possible in every view mode. But I do not want to change what current users see. Someone who has auto-start on and runs the flip screen today gets a quiet screen, and suddenly firing an action, which might start a timer or lock the job, would be a surprising change. So the extension sits behind a second boolean setting, "job.auto.start.allviews", that defaults to false. The list mode keeps needing only the existing setting. The flip and flipper modes need both. It is a new key, so no stored setting or server value changes meaning.

The cleanest shape is to let the switch do nothing but choose the controller, then push once and decide about auto-start afterwards. Every branch assigns jobActionController. The default branch now does too, with a JobActionsListScreen typed as the base class, and a local boolean records whether the list mode was chosen. The separate dialogManager variable goes away, because all three branches used PageNavigator.getInstance() anyway. After the switch there is a single push, followed by the autostart flag and setting checks, then the extra check for non-list modes.

The first-action logic moves into a private static helper that takes the pushed controller and the job. The logic itself stays exactly as it was. It reads the first element of getExecutions, checks isLockingAllowed, fires executeAction on the result of findExecution only when getSequenceNumber is 1, and otherwise shows "job.actions.locked.title" with the locked message text and the error flag. Calls go through the JobActionController reference. Since executeAction and showMessage are instance methods with normal dispatch, the list screen receives the same calls it got before, even if it overrides them. A static method in the same class may call protected members on any instance of that class, so the access rules are fine.

I considered a different route: give the flip screen and flipper their own auto-start code in their constructors or in onShow. That would spread the same sequence-number and lock rules over three classes. It would also run the logic on every onShow, including when the user comes back from a form, and that is clearly wrong. Keeping the decision in openJobActions means it runs once per open request, which matches how the list mode behaves now.

I also considered starting the first pending action rather than the first execution. findFirstPendingIndex already computes it. But that is a separate behaviour change, and it would alter what list mode users get today. This task is only about extending the existing rule to more view modes, so the sequence number 1 rule and the first-element read stay as they are. The comments that go with them move into the helper. The one saying "otherwise the list is just shown" becomes "otherwise the screen is just shown", because the screen may now be a flipper.

Ordering matters a little. In the list mode the old code pushed the screen first and then read the auto-start setting, and the new code keeps that order. For modes 2 and 3 the push still happens first. When autostart is false, which is what the callers from the job summary and the job context menu pass, the method returns right after the push, exactly as before. The only new work in those modes happens when a caller passes true: one or two setting reads. If the all-views setting is off, nothing else follows.

Let me trace some inputs. View mode 2, autostart true, "job.auto.start.enabled" true, all-views setting absent, and a job whose first execution has sequence number 1. Today the flip screen is pushed and nothing else happens. With the new lines the flip screen is pushed, the first check passes, the non-list check finds listView false and the all-views setting false, and the method returns. The result is the same as today. With the all-views setting true, the helper runs and executeAction is called on the flip screen with the first execution, just as the list screen would do.

Now view mode 1, the same flags, and a job where isLockingAllowed is false. Before and after, the list screen is pushed and showMessage opens the locked dialog on it. Before and after, with locking allowed, a first execution with sequence number 2 leads to nothing beyond the push.

For edge cases: a job with no executions still makes nextElement throw in the helper when auto-start is active. That is no worse than today, and createView's validateJob would reject such a job anyway, so I keep the documented behaviour rather than quietly changing it. An unknown view mode such as 0 or 7 still falls to the list branch and counts as list mode for auto-start, matching the default comment. The static origin assignment stays before the switch. handleTimesheetNavigation, which runs when an auto-started action finishes, still sees the origin of the latest open call.

One subtlety in the flip modes: executeAction runs right after the push, and createView probably runs as part of that push, so selectedIndex and jobActions are probably already set. executeAction itself does not read them, though. It only uses job and jobAction, so the order does not matter for starting the task. Its callbacks push a FormController, go back, or navigate to the jobs screen through the same PageNavigator as in list mode, so the rest of the flow should look the same.

The javadoc of openJobActions needs updating. The autostart parameter should say that the caller's flag is necessary but not sufficient: it also needs the auto-start setting, and outside the list mode the all-views setting. The two setting keys go into private constants next to the other fields, so the key strings are not repeated. The existing key keeps its exact text.

A test should pin down four things. First, with mode 1, autostart true and the auto-start setting on, the first execution with sequence number 1 is executed, as before. Second, with mode 2 or 3 and the all-views setting absent, nothing is executed and no dialog appears. Third, with mode 2 or 3 and both settings on, executeAction receives the first execution, and a job where locking is not allowed gets the locked message on the flip controller. Fourth, autostart false never executes anything in any mode.

@@ -51,6 +51,12 @@
     //List of job actions with their enabled state.
     protected SortableList<JobActionEntry> jobActions;
 
+    //Setting that turns on the automatic start of the first job action.
+    private static final String AUTO_START_SETTING = "job.auto.start.enabled";
+
+    //Setting that lets the automatic start run in the flip and flipper view modes, not only the list.
+    private static final String AUTO_START_ALL_VIEWS_SETTING = "job.auto.start.allviews";
+
     /**
      * Constructor.
      * @param job
@@ -64,13 +70,14 @@
      * Opens job actions screen based on the job action view mode setting.
      * 
      * @param job include job actions
-     * @param autostart true if action are to be executed automatically, false otherwise.
+     * @param autostart true if the first action is to be executed automatically, false otherwise.
+     *                  This also needs the auto start setting and, outside the list view mode,
+     *                  the all views auto start setting.
      * @param origin
      */
     public static void openJobActions(Job job, boolean autostart, Origin origin) {
-        PageNavigator dialogManager;
         JobActionController jobActionController;
-        JobActionsListScreen jobActionsListScreen;
+        boolean listView;
         // View mode 2 opens the flip screen, 3 the flipper, and any other value, including the
         // default 1, the list screen. onShow uses the same setting and default to decide whether
         // to lock orientation.
@@ -80,39 +87,29 @@
         JobActionController.origin = origin;
         switch (jobActionView) {
             case 2:
-                dialogManager = PageNavigator.getInstance();
                 jobActionController = new JobActionsFlipScreen(job);
+                listView = false;
                 break;
             case 3:
-                dialogManager = PageNavigator.getInstance();
                 jobActionController = new JobActionFlipper(job);
+                listView = false;
                 break;
             default:
-                jobActionsListScreen = new JobActionsListScreen(job);
-                PageNavigator.getInstance().push(jobActionsListScreen);
-                // Auto-start runs only in list mode and needs both the caller's flag and the user
-                // setting, which defaults to off.
-                if (!autostart || !UserSettings.getBoolean("job.auto.start.enabled", false)) {
-                    return;
-                }
-                // Reads only the first execution. nextElement throws if the job has no executions,
-                // so this expects at least one.
-                JobAction firstJobAction = (JobAction) job.getExecutions().nextElement();
-                if (job.isLockingAllowed()) {
-                    // Auto-start fires only when the first execution has sequence number 1;
-                    // otherwise the list is just shown.
-                    if (firstJobAction.getSequenceNumber() == 1) {
-                        jobActionsListScreen.executeAction(job.findExecution(firstJobAction
-                                    .getId()));
-                    }
-                } else {
-                    jobActionsListScreen.showMessage("job.actions.locked.title",
-                                TextResources.getInstance().getText("job.actions.locked.message"),
-                                true);
-                }
-                return;
-        }
-        dialogManager.push(jobActionController);
+                jobActionController = new JobActionsListScreen(job);
+                listView = true;
+                break;
+        }
+        PageNavigator.getInstance().push(jobActionController);
+        // Auto-start needs both the caller's flag and the user setting, which defaults to off.
+        if (!autostart || !UserSettings.getBoolean(AUTO_START_SETTING, false)) {
+            return;
+        }
+        // The flip and flipper modes take part only when the all views setting, which also
+        // defaults to off, is on.
+        if (!listView && !UserSettings.getBoolean(AUTO_START_ALL_VIEWS_SETTING, false)) {
+            return;
+        }
+        autoStartFirstAction(jobActionController, job);
     }
 
     /**
@@ -296,6 +293,30 @@
             jobActionTask.execute();
         } catch (Exception e) {
         	log2.errorWithThrowable("JobActionController", "Error in executing the JobActionTask.", e);
+        }
+    }
+
+    /**
+     * Starts the first job action on the given controller, which has already been pushed, or
+     * shows the locked message when the job may not be locked.
+     *
+     * @param controller controller showing the job actions.
+     * @param job job whose first action is started.
+     */
+    private static void autoStartFirstAction(JobActionController controller, Job job) {
+        // Reads only the first execution. nextElement throws if the job has no executions,
+        // so this expects at least one.
+        JobAction firstJobAction = (JobAction) job.getExecutions().nextElement();
+        if (job.isLockingAllowed()) {
+            // Auto-start fires only when the first execution has sequence number 1;
+            // otherwise the screen is just shown.
+            if (firstJobAction.getSequenceNumber() == 1) {
+                controller.executeAction(job.findExecution(firstJobAction.getId()));
+            }
+        } else {
+            controller.showMessage("job.actions.locked.title",
+                        TextResources.getInstance().getText("job.actions.locked.message"),
+                        true);
         }
     }
 
